The login screen gives poor feedback when a login cannot go ahead. If either field is empty, a generic toast appears, but nothing shows which field needs filling in. Worse, if the account manager is missing, the login button is disabled and stays that way with no message. If the login or switch call throws before it starts, the uncancellable progress dialog stays on screen and the button stays dead. The screen should mark the empty field. When a request cannot start, it should clear its busy state and tell the user, so they can retry instead of being stuck.

The login branch of onClick first disables the button to block repeated taps. It then reads both fields. If either is empty, it shows the account_login_empty_warning toast, enables the button again and stops. Otherwise, when accountManager is not null, it shows progress dialog 7 and calls switchAccount or login with a LoginCallback that receives the button. The callback probably enables the button and closes the dialog when the result arrives. That is the only path by which the screen leaves its busy state.

Two paths never reach that callback. In the first, accountManager is null, so the whole block is skipped. The button was already disabled a few lines earlier, and nothing enables it again. The user sees a dead button and no explanation. In the second, switchAccount or login throws a RuntimeException before the request is queued. The exception escapes after showDialog(7). onCreateDialog builds that dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it. These are failures of this screen's own job, and they need a clean way back to an idle state.

The empty-input path works but says little. The check also tests password == null and account == null, which can never be true because both come from toString on the field text. With account "alice" and an empty password, the user gets the toast and the button comes back, but the form does not show that the password is the field at fault.

I want one place that undoes the start of a login: remove dialog 7, enable the button again and show a message. A small private helper, onLoginStartFailed, does this, and both the null-manager branch and a catch around the two manager calls use it. I use removeDialog rather than dismissDialog. In the null-manager case the dialog was never shown, and removeDialog simply returns when there is no managed dialog for the id, while dismissDialog would throw. When the exception has a non-empty message, it is appended in parentheses so the toast carries something concrete. The toast uses LENGTH_LONG because the text is longer than the empty-field warning.

The message text has to come from somewhere. The file only references string resources that already exist, and I cannot rely on a new resource id being present. So the base text lives in a private static final String constant next to the other fields. I considered reusing account_login_empty_warning or account_login_progress_message, but either would tell the user something false. I also thought about checking accountManager in onCreate and disabling the button there. That would still leave the user without an explanation, and it would not cover the throwing case, so handling both at the point of the call is simpler and complete.

For empty input, I clear any earlier errors on both fields first. Then I call setError with the same warning string on the first empty field, checking account before password to follow the form order, and call requestFocus on it. The toast stays as it is, so nothing existing disappears. The dead null checks go, since the length checks cover every real case. For account "alice" and an empty password, today only the toast appears. With the new lines, the password field also shows the error and takes focus. With both fields empty, the account field is marked. With accountManager null and both fields filled, today the button stays disabled forever. With the new lines, the user sees "Login is unavailable right now, please try again later." and can tap again.

Catching RuntimeException has one edge to consider. If LoginCallback could run synchronously and then the manager threw, the dialog would be removed twice and the button enabled twice. Both are harmless. Checked exceptions are not involved, because the calls compile today without a try. The successful path is unchanged: the same dialog id, the same callback arguments and the same order of showDialog before the call. The inline comment about when the button is enabled again and the class header comment both describe the old behaviour, so I update them to mention the failure path and the marked empty field.

A test should pin down three cases. With an empty account, the account field carries the warning as its error and has focus. With a null accountManager, the button is enabled again and no dialog is left showing. With a stubbed manager whose login throws, dialog 7 is gone, the button is enabled, and the toast includes the exception message.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. initViews wires the register, reset, back and login controls and two
  * expandable hint panels, fills in the account field from the "accountname" extra, and reads the
- * "isswitch" extra. Tapping login checks that both fields are non-empty, shows progress dialog 7,
- * and calls switchAccount or login, handing LoginCallback this activity and the button. A
- * successful result from registration is passed back to the caller, and the screen closes. Hint
+ * "isswitch" extra. Tapping login checks that both fields are non-empty, marking and focusing the
+ * first empty one, shows progress dialog 7, and calls switchAccount or login, handing
+ * LoginCallback this activity and the button. If the request cannot be started, the dialog is
+ * removed, the button is enabled again and a message is shown. A successful result from
+ * registration is passed back to the caller, and the screen closes. Hint
  * panels open one at a time, tracked by expandedView.
  */
 package com.oblaren.winguo.hybrid4.account;
@@ -48,6 +50,12 @@
      */
     private boolean switchMode = false;
 
+    /**
+     * Shown when a login or account switch cannot be started.
+     */
+    private static final String LOGIN_UNAVAILABLE_MESSAGE =
+            "Login is unavailable right now, please try again later.";
+
     Handler mHandler = new LoginHandler(this);
 
     private void initViews() {
@@ -111,6 +119,20 @@
         ea.setAnimationListener(new PanelAnimationListener(this, mode, target));
         ea.setDuration(350);
         target.startAnimation(ea);
+    }
+
+    /**
+     * Undoes the start of a login that could not be sent: removes dialog 7, enables the button
+     * again and tells the user. The exception's message is appended when it has one.
+     */
+    private void onLoginStartFailed(View button, RuntimeException cause) {
+        removeDialog(7);
+        button.setEnabled(true);
+        String message = LOGIN_UNAVAILABLE_MESSAGE;
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -182,26 +204,41 @@
                 break;
 
             case R.id.login:
-                // The button is disabled to block repeated taps. On empty input it is enabled
-                // again here; otherwise it is passed to LoginCallback.
+                // The button is disabled to block repeated taps. On empty input, or when the
+                // request cannot be started, it is enabled again here; otherwise it is passed to
+                // LoginCallback.
                 v.setEnabled(false);
+                accountField.setError(null);
+                passwordField.setError(null);
                 final String password = passwordField.getText().toString();
                 final String account = accountField.getText().toString();
-                if (password == null || account == null || password.length() == 0
-                        || account.length() == 0) {
-                    Toast.makeText(this, getString(R.string.account_login_empty_warning), Toast.LENGTH_SHORT).show();
+                if (account.length() == 0 || password.length() == 0) {
+                    final String warning = getString(R.string.account_login_empty_warning);
+                    // The first empty field is marked and focused so the user sees what is missing.
+                    final EditText emptyField = account.length() == 0 ? accountField : passwordField;
+                    emptyField.setError(warning);
+                    emptyField.requestFocus();
+                    Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
                     v.setEnabled(true);
                     break;
                 }
-                if (accountManager != null) {
-                    // The progress dialog appears before the request and is shared by both login
-                    // and account switching.
-                    showDialog(7);
+                if (accountManager == null) {
+                    // Without a manager no callback would ever enable the button again.
+                    onLoginStartFailed(v, null);
+                    break;
+                }
+                // The progress dialog appears before the request and is shared by both login
+                // and account switching.
+                showDialog(7);
+                try {
                     if (switchMode) {
                         accountManager.switchAccount(account, password, new LoginCallback(this, v));
                     } else {
                         accountManager.login(account, password, new LoginCallback(this, v));
                     }
+                } catch (RuntimeException e) {
+                    // The dialog cannot be cancelled by the user, so it must be removed here.
+                    onLoginStartFailed(v, e);
                 }
                 break;
 
